The skills and channels tests tap switches without first checking how they are drawn. A switch shown on while its item is off can therefore slip through, most easily where the server refuses the change. The refusal test also stops at the error toast, so nothing proves that the switch is off when the page is opened again. The channel form is reopened after saving, but only its homeserver field is checked, not its two switches. Please make these tests pin what the user sees on each switch before the tap, after a refusal and after a save.

The tests that tap switches all reach them through `near` with an `it is Switch` predicate and call `performClick` straight away. The tap inverts whatever state the switch has, so the test never says which state it expected to find. Where a test reads `isChecked`, it does so only after a successful save, for `docker-logs`, Matrix and Telegram. The drawn state before the tap is not checked anywhere in these sequences.

The gap matters most in the refusal sequence. Suppose the page draws `docker-logs` as on although the skill is disabled. Under the present lines the tap turns the switch off, the request fails because the token is `expired`, and the toast is still probably "更新技能失败：登录已失效，请重新登录：未登录或登录已失效", because that text mentions neither on nor off. The test passes with a wrong page. With the state checked first, the same page fails before the tap, and the message says that "docker-logs" is already on.

In the success cases the toast gives some protection, since "已启用 docker-logs" and "已启用 Telegram" name the direction. These toasts also tell me that both items start disabled, so requiring an unchecked switch before the tap should agree with the data the tests run on. I am inferring that the refusal test begins from the same state, which should hold if each test gets fresh server data. For the two form switches the evidence is the later wait: after one tap each and a save, Matrix is checked and "自动 Thread" appears, so both probably start off.

I want the check and the tap to live together in one helper, `turnOnNear`, because every tap in these sequences is meant to turn something on. Writing an `assertFalse` above each `performClick` would repeat the lookup and the cast six times, and the next tap could easily be written without it. A small `switchNear` does the lookup and the cast, and it also replaces the parenthesised `as Switch` expressions in the later reads. I leave `near` as it is, because its search also serves buttons. I also leave out an `idle()` after the tap, because the current taps do not have one and each is already followed by a wait or by the form's own save.

I do not check the switch immediately after a refused tap. The lines only establish the toast, and whether the page moves the switch back at once or leaves it until the next load is a decision I should not invent in a test. What must be true either way is that a refused change did not reach the server. So the refusal test restores `auth`, opens the skills page and then the channels page, and waits for each switch to be drawn off. Going to skills first means that both pages are entered from a different one, which avoids relying on what reopening the current page does.

Those two checks have to be waits, because a page is filled only once its request returns. Each condition tests `has` before it calls `switchNear`, the same order the existing "enabled after reload" wait uses, so the lookup does not start on a page that has not drawn its label.

The reopened channel form has the other gap. The present lines compare the homeserver field with `https://matrix.example` and stop there. If the form came back with 自动创建 Thread off, that comparison would still pass, and a user who then pressed save could switch the option off without noticing. The new lines also require 启用渠道 and 自动创建 Thread to be checked, each with its own failure message. The list card alone does not settle this, because the form may well fill its switches separately.

All existing toasts, waits and comparisons stay in these sequences, so no check becomes weaker. What still has to be confirmed by running the tests is the starting state of 自动创建 Thread and the move from channels back to skills. If either differs from what I infer, the failure will name the switch concerned.

@@ -63,6 +63,19 @@
         idle()
     }
 
+    /** The switch in the nearest card around the view showing exactly text. */
+    private fun switchNear(a: MainActivity, text: String) = near(a, text) { it is Switch } as Switch
+
+    /**
+     * Turns on the switch near text, first checking that it is drawn as off. The tap only inverts
+     * the switch, so one drawn the wrong way round could otherwise go unnoticed.
+     */
+    private fun turnOnNear(a: MainActivity, text: String) {
+        val switch = switchNear(a, text)
+        assertFalse("\"$text\" is already on", switch.isChecked)
+        switch.performClick()
+    }
+
     /** Waits while letting the app's delayed posts (the room's coalesced redraw) run. */
     private fun waitLive(what: String, cond: () -> Boolean) = waitFor(what) {
         // Each check moves the main looper's clock on by 50 ms, so posts scheduled for later, such
@@ -79,11 +92,11 @@
         // An uppercase query still finds docker-logs, so the skill filter ignores case.
         input(a, "搜索技能").setText("DOCKER")
         waitFor("filtered") { has(a, "docker-logs") && !has(a, "web-search") }
-        near(a, "docker-logs") { it is Switch }.performClick()
+        turnOnNear(a, "docker-logs")
         waitToast("已启用 docker-logs")
         // The switch is read again only once the full list is back, so a checked switch reflects
         // the reloaded list rather than the tap alone.
-        waitFor("enabled after reload") { has(a, "web-search") && (near(a, "docker-logs") { it is Switch } as Switch).isChecked }
+        waitFor("enabled after reload") { has(a, "web-search") && switchNear(a, "docker-logs").isChecked }
         clickNear(a, "docker-logs", "置顶")
         waitToast("已置顶")
         waitFor("pinned") { near(a, "docker-logs") { it is Button && it.text == "取消置顶" }.isShown }
@@ -181,15 +194,22 @@
         // An expired token makes the server refuse the switch, and the toast chains the action's
         // prefix, the login-expired text and the server's message.
         a.store.auth = auth.copy(token = "expired")
-        near(a, "docker-logs") { it is Switch }.performClick()
+        turnOnNear(a, "docker-logs")
         waitToast("更新技能失败：登录已失效，请重新登录：未登录或登录已失效")
         // Restored so the channels page can load before the next refusal.
         a.store.auth = auth
         openHub(a, "渠道")
         waitText(a, "WeCom")
         a.store.auth = auth.copy(token = "expired")
-        near(a, "Telegram") { it is Switch }.performClick()
+        turnOnNear(a, "Telegram")
         waitToast("更新渠道失败：登录已失效，请重新登录：未登录或登录已失效")
+        // With the valid login back, both pages are opened again: a refused change must not have
+        // been stored, so each switch is drawn as off.
+        a.store.auth = auth
+        openHub(a, "技能")
+        waitFor("docker-logs still off") { has(a, "docker-logs") && !switchNear(a, "docker-logs").isChecked }
+        openHub(a, "渠道")
+        waitFor("Telegram still off") { has(a, "Telegram") && !switchNear(a, "Telegram").isChecked }
     }
 
     @Test
@@ -197,22 +217,26 @@
         val a = loggedIn()
         openHub(a, "渠道")
         waitText(a, "WeCom")
-        near(a, "Telegram") { it is Switch }.performClick()
+        turnOnNear(a, "Telegram")
         waitToast("已启用 Telegram")
         clickNear(a, "Matrix", "配置")
         input(a, "Access Token").setText("syt_matrix")
         input(a, "Homeserver，例如 https://matrix.org").setText("https://matrix.example")
-        near(a, "启用渠道") { it is Switch }.performClick()
-        near(a, "自动创建 Thread") { it is Switch }.performClick()
+        turnOnNear(a, "启用渠道")
+        turnOnNear(a, "自动创建 Thread")
         click(a, "保存")
         waitToast("已保存 Matrix")
         // Saving with the enable switch on leaves Matrix checked after reload, and the earlier
         // Telegram toggle is still checked.
-        waitFor("saved") { has(a, "自动 Thread") && (near(a, "Matrix") { it is Switch } as Switch).isChecked }
-        assertTrue((near(a, "Telegram") { it is Switch } as Switch).isChecked)
+        waitFor("saved") { has(a, "自动 Thread") && switchNear(a, "Matrix").isChecked }
+        assertTrue(switchNear(a, "Telegram").isChecked)
         clickNear(a, "Matrix", "配置")
         // Reopening the form shows the saved homeserver, so the config was stored and read back.
         assertEquals("https://matrix.example", input(a, "Homeserver，例如 https://matrix.org").text.toString())
+        // The form's own switches must show the saved choices too, or saving it again would undo
+        // them.
+        assertTrue("启用渠道 is off in the reopened form", switchNear(a, "启用渠道").isChecked)
+        assertTrue("自动创建 Thread is off in the reopened form", switchNear(a, "自动创建 Thread").isChecked)
     }
 
     @Test
